Choosing delete in the operation popup on the scene mode screen removes the selected device at once, with nothing between the tap and the removal. One slip costs the user a scene or a device they then have to set up again.

Deletion should ask for confirmation first, say whether a scene mode or a device is about to go, and remove only the item the question was about. Declining or dismissing the question must leave everything as it is. Default scene modes must still be refused with the existing message, without any question.

Today `onDelete` has two outcomes. If the selected device is a `BatchScene` and `isOriginal()` is true, the user gets the toast "默认情景模式不可删除" and nothing else happens. In every other case the selected device goes straight to `removeDevice` on the current session's common device list. A single tap is therefore the whole of the user's decision, and nothing in the method offers a way back.

That is out of proportion with the rest of the popup. A reordering call such as `moveUp` in `onUp` can be countered by another tap, but a removed scene or device probably has to be configured again. The header comment promises that cancel leaves everything unchanged, yet that only helps someone who has not already touched the wrong button. Deletion is the one action here where a slip is expensive, so it is the only one that I want to put a question in front of. Asking on the other buttons would just slow them down.

I keep the check for default scenes first and exactly as it is. Asking whether to delete something and then refusing would be silly, so the toast stays immediate, and only the `else` branch changes: it opens a prompt where it used to call `removeDevice`. The platform's `AlertDialog` is enough for this, with a title, a message, a 删除 button and a 取消 button. I build it with the activity as its context and not with the context of the `view` passed in, because that view probably belongs to the popup, which may be on its way out by the time the prompt appears. This relies on `DefinedSceneModeActivity` being an ordinary Android activity, which its name and package strongly suggest.

The message depends on what is selected. A `BatchScene` gets "确定要删除该情景模式吗？" and anything else gets "确定要删除该设备吗？". The existing toast already calls a batch scene 情景模式, so the wording matches. I would like to put the item's name in the question too, but I have no accessor for it that I can rely on from this code, so I leave that out and don't guess at one.

The subtle part is timing. Until now the press and the removal happen in the same call, so reading `activity.selectedDevice` is safe. With a prompt, the answer arrives later, and the field is mutable state owned by the activity. If I simply read it again on confirmation, a changed selection would mean deleting something the user was never asked about. So I remember the reference when the question is put and compare it by identity when the answer comes. If they differ, nothing is removed. Identity is the right test because the question concerns that particular object, not one that happens to be equal to it.

The remembered reference is only used for choosing the message and for that comparison, so `Object` is sufficient, and `removeDevice` still receives `activity.selectedDevice` with its declared type. The price is a new requirement: the field has to stay set until the prompt is answered. If the activity cleared it when the popup closes, a confirmed deletion would silently do nothing. The header describes the field as whatever was last stored, so clearing seems unlikely, but it still has to be checked in the activity. I write the requirement into the header comment, along with the fact that deletion now asks first.

Take a user-made `BatchScene` whose `isOriginal()` is false. Under the present lines, one tap on delete passes it to `removeDevice` immediately. Under the new lines the same tap shows the scene mode question and removes nothing. Tapping 取消 or pressing back ends there, while tapping 删除 with the selection unchanged makes the same `removeDevice` call as before. For a default scene, where `isOriginal()` is true, both give the toast and no removal.

One smaller consequence is that `getCurrentSession()` is now evaluated when the user confirms, not when they tap delete. That is what I want, since the list to change is the one of the session in force at that moment. The activity creates this listener by passing itself to the constructor, and nothing about that needs to change.

Tests should pin down that a default scene produces the toast and no prompt; that a deletable scene and a plain device each produce their own message with `removeDevice` not yet called; that confirming calls it once with the selected device; that declining never calls it; and that replacing `selectedDevice` before confirming leads to no removal at all. The last case matters most, because a careless simplification would break it unnoticed.

@@ -2,10 +2,14 @@
  * Carries out the operation popup's buttons on whichever device the activity last stored in
  * selectedDevice. Reordering calls go to the current session's status queue, deletion goes to its
  * common device list, and execution goes through the item view stored in contentView. Both fields
- * must be set before any button is handled. Cancel leaves everything unchanged.
+ * must be set before any button is handled, and selectedDevice must stay set until a deletion
+ * prompt is answered. Deletion asks first and removes the device only once the user confirms.
+ * Cancel leaves everything unchanged, in the popup and in the prompt alike.
  */
 package com.telvorix.smartcontrols.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valtalin.control.core.device.SceneDevice;
@@ -15,6 +19,13 @@
 import com.telvorix.smartcontrols.items.DeviceItemView;
 
 class DefinedSceneModeActionListener implements OperationListener {
+
+    /**
+     * 删除确认框的标题与按钮文字
+     */
+    private static final String DELETE_TITLE = "删除确认";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
     /**
      * 外部类引用
@@ -37,12 +48,12 @@
 
     @Override
     public void onDelete(View view) {
-        // A default batch scene is refused with a toast. Every other selected device, of any type,
-        // is passed to removeDevice.
+        // A default batch scene is refused with a toast and no prompt. For every other selected
+        // device, of any type, the user is asked first.
         if (activity.selectedDevice instanceof BatchScene && ((BatchScene) activity.selectedDevice).isOriginal()) {
             activity.showInfoToast("默认情景模式不可删除");
         } else {
-            activity.houseService.getCurrentSession().getCommonDevices().removeDevice(activity.selectedDevice);
+            askBeforeDelete();
         }
     }
 
@@ -73,4 +84,31 @@
         activity.houseService.getCurrentSession().getStatusQueue().moveUp(activity.selectedDevice);
     }
 
+    /**
+     * 弹出删除确认框，用户确认后才删除
+     */
+    private void askBeforeDelete() {
+        // The answer comes later than the button press, so remember which device was asked about.
+        final Object askedDevice = activity.selectedDevice;
+        String message = askedDevice instanceof BatchScene ? "确定要删除该情景模式吗？" : "确定要删除该设备吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIfStillSelected(askedDevice);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    private void removeIfStillSelected(Object askedDevice) {
+        // If another device has been selected meanwhile, the answer does not apply to it.
+        if (activity.selectedDevice == askedDevice) {
+            activity.houseService.getCurrentSession().getCommonDevices().removeDevice(activity.selectedDevice);
+        }
+    }
+
 }
